When the layout and this binding disagree, the failures say almost nothing. If a slot holds the wrong kind of view, the constructor stops with a bare cast error that does not say which slot or which view id is wrong. A layout with no root view fails with an unexplained null pointer. Passing the wrong object for variable 109 also ends in a plain cast error. Each of these failures should name the binding, the slot or variable id, the view id, and the expected and actual types. The exception types and everything that works today should stay the same.

The private constructor receives the `bindings` array that `mapBindings` fills for seven slots. It casts six entries inline as arguments to the superclass constructor and casts slot 0 to the root `LinearLayout`. These casts are the only check that the layout matches the id table in the static block. When they fail, the exception comes from the runtime with a generic message such as "android.widget.Switch cannot be cast to android.widget.CheckBox". That message says nothing about which slot was involved or which view id maps to it. The superclass also receives the slots in the order 4, 3, 6, 5, 1, 2, so the argument position does not help anyone trace the failure back to the id.

The root has a second problem. If slot 0 is null, the cast succeeds and the failure surfaces one line later as a NullPointerException from `mboundView0.setTag(null)`. That reads like a bug in this class, not a mismatched layout.

`setVariable` has the same weakness. For id 109 it casts `variable` straight to `RCPT_USER_REC`. Passing anything else gives a ClassCastException that does not mention the variable id. Nothing in the binding is stored, so that cast is the only place where a caller mistake can show up.

I don't want to change any behaviour that callers might depend on. A ClassCastException should still be a ClassCastException, and the missing root should still be a NullPointerException. Null views in slots 1 to 6 must keep passing through to the superclass as they do today, because a cast of null succeeds now and the superclass probably tolerates views the layout leaves out. Null for variable 109 must also stay accepted. The change is only about what the messages say.

Java does not allow statements before the super call, so I can't put checks ahead of it. A static helper called inside the argument list works, because static methods and static fields may be used there. I'll add a generic `slotView(bindings, slot, type, required)` that reads the entry and handles three cases. A null entry is returned as null unless the slot is required, in which case it throws a NullPointerException with a message. An entry of the wrong type throws a ClassCastException with a message. Otherwise it returns `type.cast(view)`. The superclass arguments use `required = false` and keep their current order and types. The root uses `required = true` and stays after the super call, so the order in which failures can happen does not change.

Another option would be to wrap the whole constructor body in a try/catch and rethrow with context. That doesn't work, because a super call can't sit inside a try. It would also lose the slot number, which is the most useful part.

For readable names, the messages need to link each slot to its id. I'll add a private `SLOT_NAMES` array indexed by slot, with "root" at 0 followed by the six id names in the same order as the `viewsWithIds.put` calls. It should sit next to the static block, and its comment should say that the two must change together. Reading resource names at runtime would need `Resources` from the view's context. That is more machinery than an error path deserves, and it could fail inside the very path meant to explain a failure.

The comment above the super call currently says that "each cast must match" the id table. It stays accurate, but it should also say that a mismatch now fails with a message naming the slot. The file header should say the same thing, so readers of the class summary know what a layout mismatch produces.

Here are two examples. Suppose slot 2 holds an `android.widget.Switch`. Today the constructor throws a ClassCastException with the runtime's generic text. After the change it throws a ClassCastException reading "ContactUserItemBinding: slot 2 (unchecked_contact) expected CheckBox but found android.widget.Switch". Now suppose a caller passes the String "x" for id 109. Today that gives a generic cast error. Afterwards the ClassCastException reads "ContactUserItemBinding: variable id 109 expects " followed by the fully qualified `RCPT_USER_REC` name and then " but got java.lang.String".

A missing root currently fails inside `setTag`. Afterwards it fails with a NullPointerException stating that slot 0 (root) expected a LinearLayout and the layout has no such view.

The public constructor still calls `mapBindings` with 7, so every slot index the helper reads lies inside the array. Tests should cover several cases. A correctly shaped layout must still bind, and `hasPendingBindings` must still report true after construction. A wrong view type in slot 2 must throw a ClassCastException whose message contains "slot 2" and "unchecked_contact". A null root must throw a NullPointerException mentioning "root". `setVariable(109, null)` must still return true. `setVariable(109, "x")` must throw a ClassCastException mentioning "109". The unknown-id path must still return false.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact user row with seven slots: slot 0 is the root LinearLayout and the id table
  * fills slots 1 to 6. The private constructor hands six of them to TextCheckBinding, then clears
- * the root's tag and marks the binding dirty. setVariable accepts variable id 109 as an
- * RCPT_USER_REC without storing it. executeBindings only clears the dirty flags, so no view
- * changes when data is set.
+ * the root's tag and marks the binding dirty. A slot holding the wrong kind of view, or a missing
+ * root, fails with a message naming the slot and its id. setVariable accepts variable id 109 as
+ * an RCPT_USER_REC without storing it, and rejects any other object with a message naming the id.
+ * executeBindings only clears the dirty flags, so no view changes when data is set.
  */
 package app.databinding2;
 
@@ -42,6 +43,11 @@
         viewsWithIds.put(R.id.empl_no, 6);
     }
 
+    /** Names used in error messages, indexed by slot. Keep in step with viewsWithIds. */
+    private static final String[] SLOT_NAMES = {
+            "root", "selected", "unchecked_contact", "em_name", "dvsn_nm", "jbcl_nm", "empl_no"
+    };
+
     public ContactUserItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7,
                 includes, viewsWithIds));
@@ -49,12 +55,14 @@
 
     private ContactUserItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The superclass gets the slots in the order 4, 3, 6, 5, 1, 2, not in slot order, so each
-        // cast must match the view the id table puts in that slot.
+        // cast must match the view the id table puts in that slot. A mismatch fails with a
+        // message naming the slot and its id.
         super(bindingComponent, view, 0
-        , (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[6],
-        (TextView) bindings[5], (LinearLayout) bindings[1], (CheckBox) bindings[2]);
+        , slotView(bindings, 4, TextView.class, false), slotView(bindings, 3, TextView.class, false),
+        slotView(bindings, 6, TextView.class, false), slotView(bindings, 5, TextView.class, false),
+        slotView(bindings, 1, LinearLayout.class, false), slotView(bindings, 2, CheckBox.class, false));
 
-        mboundView0 = (LinearLayout) bindings[0];
+        mboundView0 = slotView(bindings, 0, LinearLayout.class, true);
         mboundView0.setTag(null);
 
         this.setRootTag(view);
@@ -67,6 +75,11 @@
 
         // The user record is accepted but not bound to any view here
         if (109 == variableId) {
+            if (variable != null && !(variable instanceof RCPT_USER_REC)) {
+                throw new ClassCastException("ContactUserItemBinding: variable id 109 expects "
+                        + RCPT_USER_REC.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             variableSet = true;
             RCPT_USER_REC object = (RCPT_USER_REC) variable;
         } else {
@@ -75,6 +88,30 @@
         }
 
         return variableSet;
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A view of another type fails with
+     * a ClassCastException naming the slot, its id and both types. A missing view is passed on
+     * as null unless the slot is required, in which case it fails with a NullPointerException.
+     */
+    private static <T extends View> T slotView(Object[] bindings, int slot, Class<T> type,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new NullPointerException("ContactUserItemBinding: slot " + slot + " ("
+                        + SLOT_NAMES[slot] + ") expected a " + type.getSimpleName()
+                        + " but the layout has no such view");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ContactUserItemBinding: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") expected " + type.getSimpleName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
